Preview tab selections are routed by the tab's position in `PreviewTab` rather than by which tab it is. The code's own comment admits that cases 0 and 1 only work while the custom and background tabs keep their order. If a constant is inserted or the enum is reordered, a custom-index pick could silently overwrite the background index, or the reverse. It would still compile and raise no error. Selections should be handled by tab identity, with the same reselection and -1 rules as today. The rules for the two tabs should be readable on their own rather than interleaved in one switch.

Today `onItemSelected` switches on `tab.ordinal()`. Case 0 is treated as the custom-index tab and case 1 as the background-index tab. Every other ordinal falls to `default`, which sets `z` to false and does nothing. The comment above the switch already names the weakness: the mapping depends on `CUSTOM_INDEX` and `BACKGROUND_INDEX` keeping their positions in `PreviewTab`. Nothing in the compiler enforces that, so reordering the enum or adding a constant ahead of them changes which branch runs without any warning.

A concrete case shows the cost. Suppose a new constant is placed first in `PreviewTab`. `CUSTOM_INDEX` then has ordinal 1. Selecting index 2 on the custom tab would land in case 1 and write 2 into `mClockState.backgroundIndex` instead of calling `adjustCustomIndex`. It would then notify listeners and refresh the palettes as if the change were correct. The user would see the background change when they picked a custom style.

The direct fix is to switch on the enum value itself, with `case CUSTOM_INDEX:` and `case BACKGROUND_INDEX:`. Java resolves those labels by constant, not by position, so the routing survives reordering. I also considered comparing with `tab == PreviewTab.CUSTOM_INDEX` in an if/else chain. That is equivalent, but a switch keeps the present shape, including the `default` that ignores other tabs. It also lets a later tab be added as one more case. A null `tab` still throws, just as `tab.ordinal()` does now, so nothing changes for callers there.

While restructuring, I want the per-tab rules pulled out of the switch. Each branch currently repeats the same guard inline: `i2 != -1 && current == i2` means reselection, which clears `z` and breaks. Each branch also uses `break` inside an `if` to leave the switch early, which is easy to misread. I will move the shared test into a small static helper, `isReselection(current, requested)`. Two helpers, `applyCustomIndex` and `applyBackgroundIndex`, will each return whether a notification is needed. The switch then just assigns `z` from whichever helper applies. The comment explaining the -1 behaviour, with its worked example of `backgroundIndex` 3, moves onto `isReselection`, where the rule now lives. The ordinal comment is replaced by one that states the new guarantee.

The helpers take the `ClockStyleSettingsChangerLayout` explicitly and are static. They only touch `mClockState` and `mCategory`, which the existing code already reads through `layout`. Both `mCustomListener` and `mColorChangeListener` in the layout are instances of this class, and they behave identically either way. `customIndex` and `backgroundIndex` are compared with an `int` argument today, so passing them as `int` is probably safe, but that is worth confirming against `ClockState`. `adjustCustomIndex(index, layout.mCategory)` is still called with exactly the same arguments.

Behaviour for the current enum order must not move at all. With `customIndex` 5, selecting 5 on the custom tab makes `isReselection(5, 5)` true, so `applyCustomIndex` returns false and nothing is notified, as now. Selecting -1 makes `isReselection(5, -1)` false, so `adjustCustomIndex(-1, category)` runs, then `notifyListeners()` and `updatePaletteAdapters()`, in that order, as now. With `backgroundIndex` 3, choosing 3 does nothing and choosing 2 stores 2 and refreshes, matching the existing example. Any other tab still hits `default` and stays silent. The notify-then-refresh block after the switch and its comment stay untouched.

A test should cover each tab with three inputs: reselection, a new index, and -1. It should assert whether `notifyListeners` fired and which field changed. It should also check that a custom-tab selection never alters `backgroundIndex` and a background-tab selection never calls `adjustCustomIndex`. Those two checks are what ordinal routing could silently break. A selection on any other tab should leave both indices unchanged and notify nothing.

The color path in `a(int)` is unrelated to tab routing, and I leave it as it is. The class header still describes the class correctly, since it passes tab selections to the layout and updates its clock state. Only the comments inside `onItemSelected` need rewriting, because their claim about ordinals stops being true.

@@ -30,29 +30,26 @@
         this.layout.mLockPickerColor = color;
     }
 
+    /**
+     * Reselecting the current index is not a change, while -1 always is: with backgroundIndex 3,
+     * choosing 3 does nothing and choosing 2 stores 2 and refreshes.
+     */
+    private static boolean isReselection(int current, int requested) {
+        return requested != -1 && current == requested;
+    }
+
     @Override // app.clock.settings.OnItemSelectedListener
     public final void onItemSelected(PreviewTab tab, int i2) {
-        boolean z = true;
+        boolean z;
         ClockStyleSettingsChangerLayout layout = this.layout;
-        // Branches on the enum ordinal, so cases 0 and 1 depend on CUSTOM_INDEX and
-        // BACKGROUND_INDEX keeping their order in PreviewTab.
-        switch (tab.ordinal()) {
-            case 0:
-                // Reselecting the current index skips both the update and the notification, while
-                // -1 is always applied: with backgroundIndex 3, choosing 3 does nothing and
-                // choosing 2 stores 2 and refreshes.
-                if (i2 != -1 && layout.mClockState.customIndex == i2) {
-                    z = false;
-                    break;
-                }
-                layout.mClockState.adjustCustomIndex(i2, layout.mCategory);
+        // Branches on the tab constant itself, so reordering PreviewTab cannot route a
+        // selection to the wrong index.
+        switch (tab) {
+            case CUSTOM_INDEX:
+                z = applyCustomIndex(layout, i2);
                 break;
-            case 1:
-                if (i2 != -1 && layout.mClockState.backgroundIndex == i2) {
-                    z = false;
-                    break;
-                }
-                layout.mClockState.backgroundIndex = i2;
+            case BACKGROUND_INDEX:
+                z = applyBackgroundIndex(layout, i2);
                 break;
             default:
                 z = false;
@@ -65,6 +62,24 @@
         }
     }
 
+    /** Applies a custom-index selection and reports whether listeners must be notified. */
+    private static boolean applyCustomIndex(ClockStyleSettingsChangerLayout layout, int index) {
+        if (isReselection(layout.mClockState.customIndex, index)) {
+            return false;
+        }
+        layout.mClockState.adjustCustomIndex(index, layout.mCategory);
+        return true;
+    }
+
+    /** Applies a background-index selection and reports whether listeners must be notified. */
+    private static boolean applyBackgroundIndex(ClockStyleSettingsChangerLayout layout, int index) {
+        if (isReselection(layout.mClockState.backgroundIndex, index)) {
+            return false;
+        }
+        layout.mClockState.backgroundIndex = index;
+        return true;
+    }
+
     public ClockStyleColorListener(ClockStyleSettingsChangerLayout clockStyleSettingsChangerLayout) {
         this.layout = clockStyleSettingsChangerLayout;
     }
